The category screen test crams five unrelated checks into one method: the header and count, the featured offer's snippet, opening an offer, the list-to-grid toggle and the store map footer. When an early assertion fails, nothing after it runs. Each later check also runs on a screen already changed by earlier clicks, so the footer is only ever tried in grid mode. The test also never states that a freshly opened category starts as a list; it only assumes it. Each behaviour should be its own case on a freshly opened screen, and the starting list mode should be asserted outright.

Today the first test method builds the screen for category 0 of merchant 21's circular. It waits for the offer grid to become visible and then runs everything in sequence. It asserts the header text "PRODUCE (3)" and an adapter count of 3. It reads the snippet's two children and expects the second to say "Whole milk $2.99". It clicks list position 0 and expects an intent to CircularOfferActivity with offer id "c100". It clicks the header toggle and expects DisplayMode.GRID. Last, it clicks the footer and expects an intent to CircularMapActivity carrying "circular_details".

The weakness is structural. If the header format changes and "PRODUCE (3)" no longer matches, the snippet, the offer intent, the toggle and the map intent all go unchecked. The one failure hides whether four other behaviours still work. The steps also depend on each other. The footer click happens after the toggle has already switched the display to grid, so the test says nothing about the footer from a screen in its initial state. The offer click reads the next started activity, and the footer check reads it again. That second read works only because the first one consumed the offer intent.

There is also an unstated assumption. The offer click casts grid.getChildAt(0) to ListView, and the only hint that the screen starts in list mode is that cast and a comment. If the default ever became grid, the failure would be a ClassCastException rather than a readable assertion. Likewise, the toggle check asserts GRID afterwards but never shows what it switched from, so a toggle that did nothing on a screen already in grid would still pass.

I want one case per behaviour, each opening category 0 afresh. The header case checks the upper-cased name with its count and the adapter count. The snippet case checks the child count of 2 and the second line. The offer case clicks position 0 in list mode and checks the component and "c100". The toggle case first asserts DisplayMode.LIST, then clicks and asserts DisplayMode.GRID. The footer case clicks the footer on an untouched screen and checks the map component and the serializable extra. None of these checks becomes looser. Each keeps its exact values, and the toggle case gains the explicit starting mode. DisplayMode probably offers LIST alongside GRID, since the comments speak of switching from list to grid. That still has to be confirmed against the widget package.

Five cases that each build the activity and wait for the grid would repeat the same four lines five times. So I want a small private method that fetches the circular, builds the screen for a given category index and awaits the grid's visibility before returning it. The comment about the helper supplying parsed details belongs with that method, because that is where the circular is now fetched.

The offline case cannot share that waiting method. It waits on the message view, not the grid, and the grid probably never becomes visible offline. Its order also matters. It fetches the circular before removing connectivity, then broadcasts CONNECTIVITY_ACTION and idles the main looper, and only then builds the screen. If the build helper fetched the circular itself, the fetch could land after connectivity is gone. So I split the work in two. One helper only builds the activity from a given circular and category index, with no waiting. The waiting helper fetches the circular and then calls it. The offline case keeps its own fetch and connectivity steps and calls the build-only helper with index 1. Its behaviour is unchanged.

I considered keeping one method and turning the assertions into soft checks collected at the end. JUnit 4 as used here has no soft assertion support without a new rule or library. Even then the steps would still share one mutated screen. Separate test methods fix both problems using only what the file already imports.

Take category 0 with the current data. Under the present lines, a header mismatch stops the method at its first assertion, and the reader learns nothing about "c100" or the map intent. Under the new lines, the header case fails on its own. The snippet, offer, toggle and footer cases each build their own screen and report independently. Now take a screen whose default became grid. Today the offer click fails with a ClassCastException from the cast. With the new cases, the toggle case fails first with an assertion expecting LIST, which names the real cause.

One edge worth noting is getNextStartedActivity on a fresh screen. The footer case now reads the first started activity rather than the second. That is safe because the present test already shows the first activity started after setup is the offer intent, not anything launched during creation. Otherwise its CircularOfferActivity assertion would already fail. The offer case reads the first started activity exactly as before.

The class comment at the top describes two cases and a flow where one case covers everything. Once the flow is split, that comment is false, so it needs rewording. It should say each case opens the screen afresh and checks one thing, and that a last case covers the offline path.

Nothing outside this test class relies on its method names, so renaming the first test away is harmless. The imports already cover Robolectric, ListView, DisplayMode, ViewGroup and CircularDetails, so no import changes. The waiting helper throws Exception because CircularsTesting.circular and CircularsTesting.await are already called from methods declared that way.

@@ -1,8 +1,9 @@
 /*
- * Opens one category of merchant 21's circular and checks the screen built from it. The checks
- * cover the offer grid, the featured store offer's snippet, the switch from list to grid, and the
- * intents to an offer and to the store map. A second case removes connectivity before opening. It
- * shows that the screen reports being offline and never requests the category from the server.
+ * Opens one category of merchant 21's circular and checks the screen built from it. Each case
+ * opens the screen afresh and checks one thing: the header and offer count, the featured store
+ * offer's snippet, the intent to an offer, the switch from list to grid, and the intent to the
+ * store map. A last case removes connectivity before opening. It shows that the screen reports
+ * being offline and never requests the category from the server.
  */
 package com.google.android.apps.shopper.circulars;
 
@@ -37,25 +38,29 @@
   @Rule public final ShopperTestRule app = new ShopperTestRule();
 
   @Test
-  public void showsTheCategorysOffersWithTheFeaturedOfferAndOpensAnOffer() throws Exception {
-    // The helper supplies parsed details, so the intent carries a real circular rather than just
-    // an id.
-    CircularDetails circular = CircularsTesting.circular(app.context(), 21);
-    CircularCategoryOffersActivity screen = Robolectric.buildActivity(
-        CircularCategoryOffersActivity.class,
-        CircularCategoryOffersActivity.createIntent(app.context(), circular, 0)).setup().get();
+  public void headerShowsTheCategoryAndItsOfferCount() throws Exception {
+    CircularCategoryOffersActivity screen = openCategory(0);
     GridAndListView grid = screen.findViewById(ViewIds.offerGrid);
-    CircularsTesting.await(() -> grid.getVisibility() == View.VISIBLE);
 
     // The header pairs the upper-cased category name with its offer count in parentheses.
     assertEquals("PRODUCE (3)",
         ((TextView) screen.findViewById(ViewIds.categoryTitle)).getText().toString());
     assertEquals(3, grid.getAdapter().getCount());
+  }
+
+  @Test
+  public void snippetShowsTheFeaturedOffersFirstTwoKeyLines() throws Exception {
     // The featured store offer's first two key lines.
-    ViewGroup snippet = screen.findViewById(ViewIds.offerSnippet);
+    ViewGroup snippet = openCategory(0).findViewById(ViewIds.offerSnippet);
     // Only two key lines are shown, and the second one is read.
     assertEquals(2, snippet.getChildCount());
     assertEquals("Whole milk $2.99", ((TextView) snippet.getChildAt(1)).getText().toString());
+  }
+
+  @Test
+  public void clickingTheFirstOfferInListModeOpensIt() throws Exception {
+    CircularCategoryOffersActivity screen = openCategory(0);
+    GridAndListView grid = screen.findViewById(ViewIds.offerGrid);
 
     // In list mode the grid's first child is a ListView. Clicking position 0 there picks the first
     // offer, and a null view is enough because only the position is used.
@@ -64,13 +69,25 @@
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(CircularOfferActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("c100", next.getStringExtra("offer_id"));
+  }
+
+  @Test
+  public void headerToggleSwitchesTheDisplayFromListToGrid() throws Exception {
+    CircularCategoryOffersActivity screen = openCategory(0);
+    GridAndListView grid = screen.findViewById(ViewIds.offerGrid);
+    // A freshly opened category starts as a list, so the toggle has something to switch from.
+    assertEquals(DisplayMode.LIST, grid.getDisplayMode());
 
     screen.findViewById(ViewIds.headerToggle).performClick();
     // The header toggle switches the display from list to grid.
     assertEquals(DisplayMode.GRID, grid.getDisplayMode());
+  }
 
+  @Test
+  public void footerOpensTheStoreMapWithTheCircular() throws Exception {
+    CircularCategoryOffersActivity screen = openCategory(0);
     screen.findViewById(ViewIds.categoryFooter).performClick();
-    next = shadowOf(screen).getNextStartedActivity();
+    Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(CircularMapActivity.class.getName(), next.getComponent().getClassName());
     assertNotNull(next.getSerializableExtra("circular_details"));
   }
@@ -86,13 +103,32 @@
     app.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
 
-    CircularCategoryOffersActivity screen = Robolectric.buildActivity(
-        CircularCategoryOffersActivity.class,
-        CircularCategoryOffersActivity.createIntent(app.context(), circular, 1)).setup().get();
+    CircularCategoryOffersActivity screen = launch(circular, 1);
     TextView message = screen.findViewById(android.R.id.message);
     CircularsTesting.await(() -> message.getVisibility() == View.VISIBLE);
     assertEquals("You're offline. Connect to see this circular.", message.getText().toString());
     // No key for the category path means the server was never asked.
     assertFalse(app.server.hits.containsKey("/api/circulars/category"));
   }
+
+  /**
+   * Opens the given category of merchant 21's circular and waits until its offers are on screen.
+   */
+  private CircularCategoryOffersActivity openCategory(int category) throws Exception {
+    // The helper supplies parsed details, so the intent carries a real circular rather than just
+    // an id.
+    CircularDetails circular = CircularsTesting.circular(app.context(), 21);
+    CircularCategoryOffersActivity screen = launch(circular, category);
+    GridAndListView grid = screen.findViewById(ViewIds.offerGrid);
+    CircularsTesting.await(() -> grid.getVisibility() == View.VISIBLE);
+    return screen;
+  }
+
+  /** Builds the screen for one category of the given circular without waiting for it to load. */
+  private CircularCategoryOffersActivity launch(CircularDetails circular, int category) {
+    return Robolectric.buildActivity(
+        CircularCategoryOffersActivity.class,
+        CircularCategoryOffersActivity.createIntent(app.context(), circular, category))
+        .setup().get();
+  }
 }
